When the user moves to another heading with prev or next and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the heading it was first opened with. The prev/next arrows are then worked out for that heading too. The heading the user navigated to should survive recreation.

In onCreate, pos, mainsno and mydua come only from the launching intent's extras. Those extras never change. After that, menu_prev and menu_next move the activity along by changing the mainsno and pos fields. Nothing stores them anywhere. When the activity is recreated, for example on rotation (which probably is not handled in the manifest) or after the process is killed in the background, onCreate reads the original extras again. The list then reloads the starting heading, and onCreateOptionsMenu works out arrow visibility from it. Example: open full mode at mainsno 3 and press next twice to reach 5. Rotate, and today the list shows heading 3 again with both arrows visible. After the change it shows heading 5.

I will keep the extras as the starting values and let a saved state override them. The activity will save pos and mainsno in onSaveInstanceState. In onCreate, if savedInstanceState is not null, it reads them back with Bundle.getInt(key, default), using the extras values as the defaults. This happens before mHadithDuaMaxMin and mHadithDua are loaded, so ReadHadithDuaDtl, onCreateOptionsMenu and onResume all see the restored heading without further changes. I could rewrite the intent's extras instead, but that would change what the launching screen passed and would not survive process death the way the instance state does. mydua needs no saving because prev and next never change it.

Saved mode needs care, because pos is an index into mHadithDuaMaxMin, which onCreate reloads. Saved headings only change here when a dua is removed. Removing a heading's last dua closes the activity, so the reloaded heading list should probably still match the saved pos. The ListView's own scroll state is probably restored by the view hierarchy, since it has a framework id. For a first launch savedInstanceState is null and behaviour is unchanged.

A test should open the screen, follow next once or twice, recreate the activity, and check two things. mainsno (and pos in saved mode) must still be the navigated value. The shown list must be that heading's duas. A fresh launch should still start at the extras' heading.

@@ -93,6 +93,12 @@
 		pos = extras.getInt("pos");
 		mainsno = extras.getInt("mainsno");
 		mydua = extras.getInt("mydua");
+		// After a rotation or process restart, continue from the heading reached with prev/next
+		// rather than the one the screen was opened with; the extras remain the defaults.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("pos", pos);
+			mainsno = savedInstanceState.getInt("mainsno", mainsno);
+		}
 		// Passes 0 as the second argument together with the current mode, and the result is kept
 		// for the whole life of the activity.
 		mHadithDuaMaxMin=Util.ReadHadithDuaTitle(getBaseContext(),0,mydua);
@@ -435,6 +441,14 @@
     }
     
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the heading reached with prev/next so a recreated activity shows it again.
+      outState.putInt("pos", pos);
+      outState.putInt("mainsno", mainsno);
+  }
+
+  @Override
   public void onResume() {
       super.onResume();
       // Settings may have changed while away, so colours are reapplied and the heading is
